The body of a user-action upload silently accepts any tag. A misspelled or null tag such as "launch" instead of "launchs" yields an empty wrapper bean that looks valid, so the record is dropped without any sign. Unknown tags should be rejected clearly instead.

Body.getDataBean builds a bean named after the tag and adds a child only when the tag equals one of "launchs", "operations", "events" or "errors" and the matching record is set. Every other tag passes straight through. So a caller who sets a launch and asks for "launch" gets a "b" bean with a deviceId endpoint and an empty "launch" child. That is well-formed but carries nothing, and the launch record is lost with no error. A null tag behaves the same way when no record is set, because each condition checks the field before it calls tag.equals. In that case the bean is created with a null name. When a record is set, a null tag fails later with a NullPointerException instead, so null input is handled inconsistently too.

The fix is to check the tag against the four known names before the wrapper is built, and throw IllegalArgumentException that includes the bad value. I write the check as literal.equals(tag), so a null tag is rejected the same way as a misspelled one. I keep the four names in one small private helper inside Body, next to the method that uses them. I also leave the per-record conditions as they are, so the mapping from tag to record reads exactly as before. An empty bean for a known tag whose record is null is a legitimate result, since the caller may simply have nothing of that kind to send, so that case stays.

The tags used in the program today, "launchs" and "operations", are both accepted, so those uploads keep producing the same beans. The outer getDataBean(tag, deviceId) passes the tag straight through, so it now throws for the same inputs. Its comment and the one on Body.getDataBean both need to say so. The Body comment also claims tag is only dereferenced once a record exists, which stops mattering once a null tag is rejected up front and can be dropped.

For example, "launchs" with a launch set still gives "launchs" holding one "launch" child. "launch" with a launch set now throws instead of returning an empty "launch" wrapper. A test should cover each of the four tags with and without a record, plus a misspelled tag and a null tag.

@@ -258,13 +258,21 @@
      * Holds at most one record of each kind and emits only the one named by the tag.
      */
     public class Body {
+        private boolean isKnownTag(String tag) {
+            return "launchs".equals(tag) || "operations".equals(tag) || "events".equals(tag)
+                    || "errors".equals(tag);
+        }
+
         /**
          * The tag sets both the wrapper name and which record goes in. With tag "events" and an
-         * event set, the result is an "events" bean with one "event" child. Any other tag, or a
-         * matching tag whose record is null, gives an empty bean of that name. Each field is
-         * checked for null first, so tag is only dereferenced once a record exists.
+         * event set, the result is an "events" bean with one "event" child. A known tag whose
+         * record is null gives an empty bean of that name. A null or unknown tag is rejected with
+         * IllegalArgumentException, so a misspelled tag cannot silently drop the record.
          */
         public DataBean getDataBean(String tag) {
+            if (!isKnownTag(tag)) {
+                throw new IllegalArgumentException("Unknown body tag: " + tag);
+            }
             DataBean bean = new DataBean(tag);
             if (launch != null && tag.equals("launchs")) {
                 bean.addChildElementBean(getLaunch().getDataBean());
@@ -327,7 +335,9 @@
 
     /**
      * Calls getBody, so body must already be set by initData or setBody. The body bean is attached
-     * through the value returned by putEndpoint.
+     * through the value returned by putEndpoint. The tag must be "launchs", "operations", "events"
+     * or "errors"; any other value, including null, makes Body.getDataBean throw
+     * IllegalArgumentException.
      */
     public DataBean getDataBean(String tag, String deviceId) {
         DataBean bean = new DataBean("b");
